The cutout panel forgets its tool state whenever its views are rebuilt. The two slider positions go back to the middle after the activity is recreated, and the selected tool is lost. When only the view is recreated, the panel can also come up inconsistent. The slider may show the brush's stored position while the stroke width is the middle value. The highlighted tool may not be set. The eraser may be allowed and the hint hidden even though the new cutout view has nothing drawn. The panel should keep each tool's width and the chosen mode, and start every new view in a consistent state.

The fragment keeps its tool state in plain fields: `daubProgress`, `eraserProgress`, `currentMode` and `userDrew`. Its views are bound in `initPanelViews` and configured in `initView`, both of which run from `onCreateView`. The fields outlive the views. The views do not outlive the fields. Nothing connects the two lifecycles, so the fields and the views drift apart.

Take the case where only the view hierarchy is recreated and the fragment instance stays. `currentMode` still holds whatever the user last picked. At the start of `initView`, the slider is set to `daubProgress`, but the stroke width is set to the middle of the range, `(maxStrokeWidth + minStrokeWidth) / 2`. The method then ends with `setMode(CutoutView.CutoutMode.DAUB, 1)`. `setMode` returns at once when the mode is already current.

So if the user was on the brush, the new `CutoutView` never receives `setMode`. The adapter never highlights row 1, and the width is not derived from the slider. At density 2 with `daubProgress` at 30, the slider shows 30 and the width stays at 80 px. The slider position should give 0.3 × 80 + 40 = 64 px. If the user was on a shape mode instead, the call does apply, but it silently drops the shape choice and goes back to the brush.

`userDrew` has the same problem. Its comment says only `resetCutout` sets it back to false, and that is true today. After a view rebuild it therefore stays true while the new `CutoutView` has an empty history. The eraser gate in the item click listener lets the eraser through, although nothing is drawn. The hint and the undo and redo buttons probably come up in whatever state the layout declares, which need not match the flag. `resetCutout` already restores the first state by hand: hint visible, undo and redo invisible, flag false. A freshly bound cutout view deserves exactly that.

The second case is full recreation after a configuration change or process death. The fragment is rebuilt through `newInstance` with empty arguments, and both progress fields start at 50 again. A brush the user had narrowed to 30 comes back at 80 px. The chosen mode is gone as well. The drawing lives inside the `CutoutView` and its shared `Picture`, so it cannot reasonably be kept here. The per-tool widths and the mode are small values that the fragment owns, and they fit a `Bundle`.

My plan has three parts. First, I save and restore the two progress values and the mode through `onSaveInstanceState` and `onCreate`. Second, `initPanelViews` resets `userDrew` and the hint, undo and redo visibility each time a new cutout view is bound. Third, `initView` applies the starting mode unconditionally instead of relying on `setMode`'s change check.

For the third part I split `setMode`. The body moves into a private `applyMode` that always applies. `setMode` keeps its signature and its "only when different" behaviour and now simply delegates. Tapping the current tool therefore still keeps its width. `resetCutout` still relies on that behaviour and sets the width itself first, so its comment stays accurate.

I considered setting `currentMode` to null when the view is destroyed, so the existing `setMode` call would always apply. That would throw away the very mode I want to keep. It would also make restoring it from the bundle pointless, so I apply explicitly instead.

`initView` needs the adapter row for the restored mode. Until now the only row it passed was the hard-coded 1 for the brush. I look the row up by scanning `toolAdapter.items` and comparing each bean's `getType()` with the mode. That uses the same cast the click listener already uses.

If no row matches, the start falls back to the brush at row 1. That is exactly what happens today, so a missing icon cannot leave the panel in an odd mode with nothing highlighted. `applyMode` keeps the existing null check on `toolAdapter`.

The eraser is the important edge case. A restored or retained `ERASER` mode would start a brand-new cutout view in eraser mode while `userDrew` is false. That bypasses the gate the click listener enforces. The starting mode therefore falls back to the brush when the remembered mode is the eraser or is null. The eraser's own slider position is still kept, so picking it later after drawing restores its width. Shape modes are restored as they were, with the slider and label hidden as `setMode` already does for them.

I also drop the early middle-width lines in `initView`. The forced apply at the end sets both the slider and the width from the starting mode's stored position when that mode is the brush. Keeping the middle width first would only give a brief wrong value.

Setting the slider after the change listener is attached fires `onProgressChanged`. That handler writes the same value back into the current tool's field, which is what `setMode` already does today, so it is harmless. Values read from the bundle are clamped to 0–100 before use. A stray value can then never produce a width outside `minStrokeWidth` to `maxStrokeWidth`. The keys are new and used only by this fragment, and the enum is stored with `putSerializable`, so no existing saved state is affected. The mode is written only when it is non-null.

Callers keep working unchanged. `PreviewFragment` still obtains the panel through `newInstance`, sets the bitmap on `cutoutView`, calls `resetCutout` and `setContentHeight`, and none of those change. The `userDrew` field comment needs updating, since binding a new cutout view now also clears the flag.

Worked through with the new code, the view-rebuild case with the brush at 30 gives the slider at 30 and 64 px at density 2. Row 1 is highlighted and the hint is visible. The same rebuild while on the eraser comes back on the brush with the eraser's position still stored. After process death with the brush at 30 and a circular shape selected, the panel comes back in the circular mode, the slider hidden, and the brush still at 30 when reselected.

Tests should pin down several things. A saved and restored bundle should reproduce both positions and a shape mode. A restored eraser should start as the brush. An out-of-range saved position should clamp. Rebuilding the view while on the brush should give the width that matches the slider, not the middle width. The undo and redo buttons should be hidden and `userDrew` false after each rebind.

@@ -38,6 +38,13 @@
 
 public class CutoutPanelFragment extends EditPanelFragment implements View.OnClickListener {
     /**
+     * Keys for the tool state kept in the saved instance state: both slider positions and the
+     * selected mode. The drawing itself is not kept.
+     */
+    private static final String KEY_DAUB_PROGRESS = "cutout_daub_progress";
+    private static final String KEY_ERASER_PROGRESS = "cutout_eraser_progress";
+    private static final String KEY_MODE = "cutout_mode";
+    /**
      * Null until initPanelViews binds it from the inflated layout.
      */
     public CutoutView cutoutView;
@@ -55,12 +62,14 @@
     private CutoutView.CutoutMode currentMode;
     /**
      * Becomes true on the first undo or redo state report from the cutout view. Until then the
-     * eraser tool is refused and the hint stays visible. Only resetCutout sets it back to false.
+     * eraser tool is refused and the hint stays visible. resetCutout sets it back to false, and so
+     * does binding a new cutout view, whose history starts empty.
      */
     private boolean userDrew = false;
     /**
      * Slider positions from 0 to 100, kept separately for brush and eraser, so switching tools
-     * restores each tool's own width.
+     * restores each tool's own width. Both are kept in the saved instance state together with the
+     * selected mode.
      */
     private int daubProgress = 50;
     private int eraserProgress = 50;
@@ -101,6 +110,35 @@
         int width = (minStrokeWidth + maxStrokeWidth) / 2;
         cutoutView.setStrokeWidth(width);
         setMode(CutoutView.CutoutMode.DAUB, 1);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the tool state kept by onSaveInstanceState; initView applies it to the new
+        // views. Positions outside 0–100 are clamped.
+        if (savedInstanceState != null) {
+            daubProgress = clampProgress(savedInstanceState.getInt(KEY_DAUB_PROGRESS, daubProgress));
+            eraserProgress = clampProgress(savedInstanceState.getInt(KEY_ERASER_PROGRESS, eraserProgress));
+            Object savedMode = savedInstanceState.getSerializable(KEY_MODE);
+            if (savedMode instanceof CutoutView.CutoutMode) {
+                currentMode = (CutoutView.CutoutMode) savedMode;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_DAUB_PROGRESS, daubProgress);
+        outState.putInt(KEY_ERASER_PROGRESS, eraserProgress);
+        if (currentMode != null) {
+            outState.putSerializable(KEY_MODE, currentMode);
+        }
+    }
+
+    private static int clampProgress(int progress) {
+        return Math.max(0, Math.min(100, progress));
     }
 
     @Override
@@ -129,6 +167,13 @@
         redoButton.setOnClickListener(this);
         playbackView = (PlaybackView) rootView.findViewById(com.fenmevia.belribex.R.id.t6);
         cutoutView = (CutoutView) rootView.findViewById(com.fenmevia.belribex.R.id.eu);
+        // A newly bound cutout view starts with an empty history, so the hint and the undo and
+        // redo buttons go back to their first state instead of keeping what an earlier view
+        // reported.
+        userDrew = false;
+        hintText.setVisibility(View.VISIBLE);
+        undoButton.setVisibility(View.INVISIBLE);
+        redoButton.setVisibility(View.INVISIBLE);
         // Reports from the cutout view drive the undo and redo toolbar and the PlaybackView
         // preview.
         cutoutView.setCallback(new CutoutView.CutoutListener() {
@@ -224,9 +269,8 @@
         density = context.getResources().getDisplayMetrics().density;
         maxStrokeWidth = (int) ((maxDp * density) + 0.5F);
 
-        adjustBar.setProgress(daubProgress);
-        int width = (maxStrokeWidth + minStrokeWidth) / 2;
-        cutoutView.setStrokeWidth(width);
+        // The slider position and stroke width are applied at the end, once the tools are set up,
+        // from the stored position of the starting mode.
 
         adjustBar.setOnChangeListener(new AdjustBar.OnChangeListener() {
             @Override
@@ -277,9 +321,20 @@
         toolList.setAdapter(toolAdapter);
         toolList.setItemAnimator(null);
 
-        // This first call always applies, since currentMode starts null; it highlights the brush
-        // and sets its width.
-        setMode(CutoutView.CutoutMode.DAUB, 1);
+        // Applies the remembered tool even when currentMode already holds it, since these are new
+        // views: the slider, label, highlight and stroke width all come from the stored state.
+        // The eraser falls back to the brush, because a newly bound cutout view has nothing to
+        // erase yet, and a mode with no icon in the list falls back to the brush as well.
+        CutoutView.CutoutMode startMode = currentMode;
+        if (startMode == null || startMode == CutoutView.CutoutMode.ERASER) {
+            startMode = CutoutView.CutoutMode.DAUB;
+        }
+        int startPosition = positionOfMode(startMode);
+        if (startPosition < 0) {
+            startMode = CutoutView.CutoutMode.DAUB;
+            startPosition = 1;
+        }
+        applyMode(startMode, startPosition);
     }
 
     @Override
@@ -345,38 +400,62 @@
      */
     public final void setMode(CutoutView.CutoutMode mode, int position) {
         if (currentMode != mode) {
-            currentMode = mode;
-            cutoutView.setMode(mode);
-            // toolAdapter is null if this runs before initView creates it.
-            if (toolAdapter != null) {
-                toolAdapter.selectItem(position);
-            }
-            switch (mode) {
-                case DAUB:
-                    adjustBar.setVisibility(View.VISIBLE);
-                    adjustBar.setProgress(daubProgress);
-                    cutoutView.setStrokeWidth((int) (((daubProgress / 100.0F) * (maxStrokeWidth - minStrokeWidth)) + minStrokeWidth));
-                    modeLabel.setVisibility(View.VISIBLE);
-                    break;
-                case ERASER:
-                    adjustBar.setVisibility(View.VISIBLE);
-                    adjustBar.setProgress(eraserProgress);
-                    cutoutView.setStrokeWidth((int) (((eraserProgress / 100.0F) * (maxStrokeWidth - minStrokeWidth)) + minStrokeWidth));
-                    modeLabel.setVisibility(View.VISIBLE);
-                    break;
-                case CIRCULAR:
-                case CLOUD:
-                case FLOWER:
-                case LOVE:
-                case RECTANGULAR:
-                case STARS:
-                    adjustBar.setVisibility(View.INVISIBLE);
-                    modeLabel.setVisibility(View.INVISIBLE);
-                    break;
-                default:
-                    break;
-            }
-        }
+            applyMode(mode, position);
+        }
+    }
+
+    /**
+     * Applies mode to the current views unconditionally; initView uses it so that new views get
+     * the remembered tool even when currentMode already holds it.
+     */
+    private void applyMode(CutoutView.CutoutMode mode, int position) {
+        currentMode = mode;
+        cutoutView.setMode(mode);
+        // toolAdapter is null if this runs before initView creates it.
+        if (toolAdapter != null) {
+            toolAdapter.selectItem(position);
+        }
+        switch (mode) {
+            case DAUB:
+                adjustBar.setVisibility(View.VISIBLE);
+                adjustBar.setProgress(daubProgress);
+                cutoutView.setStrokeWidth((int) (((daubProgress / 100.0F) * (maxStrokeWidth - minStrokeWidth)) + minStrokeWidth));
+                modeLabel.setVisibility(View.VISIBLE);
+                break;
+            case ERASER:
+                adjustBar.setVisibility(View.VISIBLE);
+                adjustBar.setProgress(eraserProgress);
+                cutoutView.setStrokeWidth((int) (((eraserProgress / 100.0F) * (maxStrokeWidth - minStrokeWidth)) + minStrokeWidth));
+                modeLabel.setVisibility(View.VISIBLE);
+                break;
+            case CIRCULAR:
+            case CLOUD:
+            case FLOWER:
+            case LOVE:
+            case RECTANGULAR:
+            case STARS:
+                adjustBar.setVisibility(View.INVISIBLE);
+                modeLabel.setVisibility(View.INVISIBLE);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Returns the adapter row whose icon has the given mode, or -1 when the adapter does not exist
+     * yet or holds no such icon.
+     */
+    private int positionOfMode(CutoutView.CutoutMode mode) {
+        if (toolAdapter == null) {
+            return -1;
+        }
+        for (int i = 0; i < toolAdapter.items.size(); i++) {
+            if (((CutoutIconAdapter.IconBean) toolAdapter.items.get(i)).getType() == mode) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
